The tooltip helpers give the caller no feedback. When the game version lacks every candidate method, or every candidate fails, `componentTooltip` draws nothing and returns silently. `tooltip` does the same when its direct fallback throws. Both also return silently for null or empty input.

A screen has no way to tell a tooltip was handed off from one that was dropped, so it cannot show a hint of its own instead. Both entry points should report whether a candidate accepted the tooltip. Existing callers that ignore the result must keep working exactly as they do now.

Both public helpers are void today. `tooltip` tries the reflective `SET_TOOLTIP_FOR_NEXT_FRAME` first and returns as soon as that invoke completes. Otherwise it calls `guiGraphics.renderTooltip` directly inside a catch of Throwable. `componentTooltip` works through three reflective candidates in a fixed order: `SET_COMPONENT_TOOLTIP_FOR_NEXT_FRAME`, then `RENDER_COMPONENT_TOOLTIP`, then `RENDER_TOOLTIP_LINES`. It stops at the first that completes.

Every failure path ends in the same silent return as a success. That covers a null argument, an empty list, all three list candidates being null, and the direct `renderTooltip` call throwing. The caller learns nothing. The gap is worst in `componentTooltip`, which has no non-reflective last resort. On a version where none of the three names exists, every multi-line tooltip simply disappears.

The smallest useful addition is to have both methods return a boolean: true when a candidate call completed, false otherwise. The for-next-frame variants only queue the tooltip, so true means "handed to the game without an exception", not "pixels were drawn". I will word the documentation that way.

With that result a screen can do its own fallback. For example, it could call `tooltip` with just the first line when `componentTooltip` returns false, or draw a plain string. Which fallback fits belongs to the caller, not to this class.

I considered an alternative: having `componentTooltip` fall back on its own to `tooltip` with the first line. That would change what callers see today, because lines that currently vanish would start appearing truncated. It also bakes one policy into a class whose job is only to bridge method differences between versions. A boolean leaves today's drawing behaviour untouched and adds information instead.

Changing the return type from void to boolean is source compatible for any call used as a statement, so existing call sites still compile. Anything compiled against the void descriptor would need a rebuild, which is normal for code inside the same mod.

Outside the return statements, nothing moves: the candidate order, the exception types caught, and the early-exit conditions stay as they are. An exception that is not a ReflectiveOperationException still escapes a reflective invoke exactly as before. So, for example, an IllegalArgumentException from invoke still propagates rather than turning into false.

The direct `renderTooltip` fallback in `tooltip` gets `return true` right after the call and `return false` in its Throwable catch. In `componentTooltip`, each successful invoke returns true. After the last candidate block, a final `return false` covers both "absent" and "threw". The guard lines return false, and their comments are updated to say so. The class header comment gains a sentence about the reported result, so it still describes the whole contract.

Two examples show the change. Take `componentTooltip` with an empty list: today it returns immediately and the caller gets nothing; afterwards it returns false with the same lack of drawing. Next, take a game where `SET_COMPONENT_TOOLTIP_FOR_NEXT_FRAME` is null but `RENDER_COMPONENT_TOOLTIP` exists, called with two lines. Today the tooltip is rendered through renderComponentTooltip and the call returns void. Afterwards it is rendered the same way and the call returns true. If all three fields are null, today's call is a silent no-op, and the new one is the same no-op but returns false.

A test should pin down a few cases. Null or empty inputs give false. A successful first candidate gives true without reaching later ones. In `componentTooltip`, when every candidate is missing the result is false. In `tooltip`, a failing direct call gives false rather than throwing. The first case is easy to check without a game instance, because the null guards run before any method on `GuiGraphics` is invoked, though the class's static lookups on `GuiGraphics` still run first. The other cases probably need a stubbed `GuiGraphics`, and those still have to be checked in a client test environment.

@@ -3,7 +3,8 @@
  * candidate methods are looked up by name once, when the class loads, and any that are absent stay
  * null. Each entry point tries its candidates in a fixed order and stops at the first call that
  * completes. A call that throws a ReflectiveOperationException falls through to the next
- * candidate.
+ * candidate. Both entry points report whether any candidate completed, so a caller can draw its
+ * own fallback when none did.
  */
 package com.rennotec.client.screen;
 
@@ -60,14 +61,18 @@
     private WwGuiTooltips() {
     }
 
-    public static void tooltip(GuiGraphics guiGraphics, Font font, Component tooltip, int mouseX, int mouseY) {
-        // Null inputs return quietly, so nothing is drawn.
-        if (guiGraphics == null || font == null || tooltip == null) return;
+    /**
+     * Returns true when a candidate accepted the tooltip without throwing. The for-next-frame
+     * variant only queues it, so true does not promise that it has been drawn yet.
+     */
+    public static boolean tooltip(GuiGraphics guiGraphics, Font font, Component tooltip, int mouseX, int mouseY) {
+        // Null inputs return false quietly, so nothing is drawn.
+        if (guiGraphics == null || font == null || tooltip == null) return false;
 
         if (SET_TOOLTIP_FOR_NEXT_FRAME != null) {
             try {
                 SET_TOOLTIP_FOR_NEXT_FRAME.invoke(guiGraphics, tooltip, mouseX, mouseY);
-                return;
+                return true;
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -76,18 +81,24 @@
         // linkage error if this method is missing at runtime.
         try {
             guiGraphics.renderTooltip(font, tooltip, mouseX, mouseY);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void componentTooltip(GuiGraphics guiGraphics, Font font, List<Component> lines, int mouseX, int mouseY) {
-        // An empty list returns early, so no candidate ever receives zero lines.
-        if (guiGraphics == null || font == null || lines == null || lines.isEmpty()) return;
+    /**
+     * Returns true when one of the list candidates accepted the lines without throwing, and false
+     * when the input was null or empty or every candidate was absent or failed.
+     */
+    public static boolean componentTooltip(GuiGraphics guiGraphics, Font font, List<Component> lines, int mouseX, int mouseY) {
+        // An empty list returns false early, so no candidate ever receives zero lines.
+        if (guiGraphics == null || font == null || lines == null || lines.isEmpty()) return false;
 
         if (SET_COMPONENT_TOOLTIP_FOR_NEXT_FRAME != null) {
             try {
                 SET_COMPONENT_TOOLTIP_FOR_NEXT_FRAME.invoke(guiGraphics, font, lines, mouseX, mouseY);
-                return;
+                return true;
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -96,7 +107,7 @@
         if (RENDER_COMPONENT_TOOLTIP != null) {
             try {
                 RENDER_COMPONENT_TOOLTIP.invoke(guiGraphics, font, lines, mouseX, mouseY);
-                return;
+                return true;
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -105,9 +116,13 @@
         if (RENDER_TOOLTIP_LINES != null) {
             try {
                 RENDER_TOOLTIP_LINES.invoke(guiGraphics, font, lines, mouseX, mouseY);
+                return true;
             } catch (ReflectiveOperationException ignored) {
             }
         }
+
+        // No candidate completed; the caller may draw its own fallback.
+        return false;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>... params) {
